The carousel screen's argument class can only be read from a Bundle, not written back into one. Any code that opens the carousel, rebuilds a back stack or tests the screen has to spell out the "stage" and "type" keys by hand, and a typo there fails silently: the screen simply sees null arguments. The class should also turn its own values into a Bundle, under exactly the keys it reads, so that writing and then reading gives back equal arguments. This should hold for null fields too. Reading existing bundles must behave as it does today.

Today `fromBundle` is the only bridge between a Bundle and `CarouselFragmentArgs`. It sets the class loader and then, for each of the two keys, asks `containsKey` before calling `getString`. It falls back to null when the key is absent. The key strings "stage" and "type" appear only as literals inside that method, and the same if/else shape is written out twice, once per field.

The gap is the opposite direction. A caller that wants to navigate to the carousel with a stage and a type, or hand a fragment its arguments in a test, has to build the Bundle itself. It must know the literal keys and which put method matches `getString`. The fragment side reads the fields through `navArgs()` as `stage` and `type` and uses them as the stage id and carousel id. A mismatch between what a sender writes and what `fromBundle` reads therefore shows up as null ids, not as an error. The knowledge of the keys belongs in this class, next to the reader.

I want one writing method, `toBundle`, that uses the very same key names as the reader. To guarantee that, I pull the two literals into private constants, `STAGE_KEY` and `TYPE_KEY`, and make both directions use them. They are private because no other class reads them today. Callers only need the two methods, and keeping them private leaves the key strings free to stay an internal detail.

While `fromBundle` is being touched, I fold the duplicated containsKey/getString/else-null blocks into one private helper, `readOptionalString(bundle, key)`. It returns `getString(key)` when the key is present and null otherwise. That is exactly the current behaviour per field, just written once. The class loader call stays first, before any key is read, as its comment says. Stage is still read before type, and the constructor call is unchanged. Nothing observable about reading changes. A key holding a non-String value still comes back as null from `getString`, as before.

The real design choice is what `toBundle` does with a null field. It could skip the key, or it could write it with a null value. `fromBundle` maps both cases to null, so either choice round-trips correctly through this class. I write both keys every time, with `putString(key, null)` for a null field. That keeps the method branch-free. It also makes the Bundle say explicitly "this argument is null" rather than "this argument was not given". If a navigation graph ever attaches a default to either argument, explicit keys are probably what keeps the sender's value from being replaced by that default during merging. This class has no default other than null, so for now the two choices only differ in what a debugger shows.

An example under the present lines: `new CarouselFragmentArgs("12", null)` has no way to become a Bundle except by hand. Under the new lines, its `toBundle()` yields a Bundle where "stage" holds "12" and "type" is present with a null value. Feeding that to `fromBundle` reads "12" through the helper and null for type. The result prints as `CarouselFragmentArgs(stage=12, type=null)` and is equal to the original under the existing `equals`.

A second example is the no-argument form. Its `toBundle()` gives a Bundle containing both keys, each mapped to null. `fromBundle` on that returns args with both fields null. Those compare equal to `new CarouselFragmentArgs()` and hash to 0, just as an empty Bundle does today. I extend the constructor's comment to say this, because that comment already describes how the default form relates to bundles. The file header currently says the class "rebuilds them from a Bundle", which would now be incomplete. I reword it to cover both directions and to state that `toBundle` always writes both keys.

`toBundle` returns a fresh Bundle on every call, so callers may add extra entries without affecting the args object. The args stay immutable because the fields are final strings. The method is an instance method, not on the companion. The companion carries no state and is only checked for non-null in `fromBundle`, so nothing about it needs to change. `NavArgs` is a marker interface with no methods to override, so `toBundle` is a plain public method. I mark it final to match `fromBundle`.

Edge cases worth thinking through: an empty string for stage is a non-null value, so it is written and read back as "". Whether the fragment treats "" sensibly is its own business and is unchanged. A Bundle produced elsewhere that lacks one key still reads as before, through the helper's else branch. No new imports are needed, because `Bundle` is already imported and used.

A test should pin down the round trip for all four null/non-null combinations of stage and type: `fromBundle(args.toBundle())` must equal `args`. It should check that `toBundle()` of any instance has `containsKey` true for both "stage" and "type", spelled as literals in the test so a renamed constant is caught. It should also re-check the current reading rules: an empty Bundle gives both fields null, and a Bundle with only "type" set gives a null stage and that type.

The one thing a caller will notice is the new public `toBundle` method. Reading behaviour, `equals`, `hashCode`, `toString` and the constructors stay as they are, and the fragment's use of `stage` and `type` through `navArgs()` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the two optional string navigation arguments, stage and type, for a carousel screen, and
- * rebuilds them from a Bundle. fromBundle reads each key only when it is present, so a missing key
- * and a key stored with a null value both end up as null. The result is an immutable value:
+ * converts them to and from a Bundle. fromBundle reads each key only when it is present, so a
+ * missing key and a key stored with a null value both end up as null; toBundle always writes both
+ * keys, so a bundle it produces reads back into equal args. The result is an immutable value:
  * equals, hashCode and toString each use both fields and accept nulls.
  */
 package presentation.editorial;
@@ -26,9 +27,15 @@
     public final String stage;
     public final String type;
 
+    /** Bundle key under which the stage argument is read and written. */
+    private static final String STAGE_KEY = "stage";
+    /** Bundle key under which the type argument is read and written. */
+    private static final String TYPE_KEY = "type";
+
     /**
      * The no-argument form leaves both fields null, which is what fromBundle returns for an empty
-     * bundle, so the two compare equal.
+     * bundle, so the two compare equal. Its toBundle holds both keys with null values, which reads
+     * back into the same empty args.
      */
     public CarouselFragmentArgs() {
         this.stage = null;
@@ -41,21 +48,21 @@
         // Sets the loader the bundle uses if it has to unmarshal its contents, before any key is
         // read.
         bundle.setClassLoader(CarouselFragmentArgs.class.getClassLoader());
-        String stage;
-        if (bundle.containsKey("stage")) {
-            stage = bundle.getString("stage");
-        } else {
-            stage = null;
-        }
+        final String stage = readOptionalString(bundle, STAGE_KEY);
+        final String type = readOptionalString(bundle, TYPE_KEY);
+        return new CarouselFragmentArgs(stage, type);
+    }
 
-        String type;
-        if (bundle.containsKey("type")) {
-            type = bundle.getString("type");
-        } else {
-            type = null;
-        }
-
-        return new CarouselFragmentArgs(stage, type);
+    /**
+     * Writes both arguments into a new Bundle under the same keys fromBundle reads. Both keys are
+     * always present, a null field being stored as a null value, so fromBundle(args.toBundle())
+     * equals args.
+     */
+    public final Bundle toBundle() {
+        final Bundle result = new Bundle();
+        result.putString(STAGE_KEY, this.stage);
+        result.putString(TYPE_KEY, this.type);
+        return result;
     }
 
     @Override
@@ -100,6 +107,18 @@
         this.type = type;
     }
 
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds null. The two
+     * cases are not told apart, which matches how toBundle writes a null field.
+     */
+    private static String readOptionalString(final Bundle bundle, final String key) {
+        if (bundle.containsKey(key)) {
+            return bundle.getString(key);
+        } else {
+            return null;
+        }
+    }
+
     public static final class CarouselFragmentArgsCompanion {
         public CarouselFragmentArgsCompanion(DefaultConstructorMarker marker) {
         }
